The icon row on the More screen can keep showing stale pictures. When boutiqueList has fewer entries than there are icon views in secondList, every surplus index throws and prints a stack trace, and those views keep whatever icon they had before. An entry with no usable icon address is skipped the same way. An icon whose bitmap is still loading also shows its previous image until the load finishes. Each icon view should show only the current entry's icon, or be empty. Surplus views should be handled without errors. The avatar should keep its present behaviour.

Today the 317 branch walks over every view in secondList and reads the entry at the same index from boutiqueList. The comment above the loop says outright that boutiqueList must be at least as long. When it is not, boutiqueList.get(i) throws, the generic catch prints the stack trace, and the loop moves on. The view at that index is never touched, so it keeps the icon from an earlier message. The same thing happens when the "icon" value is null, empty or the excluded address: the comment says so in plain words ("leaving that icon as it was"). Even for a good address, nothing is done to the view when loadBitmap returns null. The old picture therefore stays until the ListImageLoadCallback arrives.

So the row can show icons that belong to entries which no longer exist, or to a different entry than the one now at that index. A shorter list is a normal state of the data, not a fault. It should not be reported through printStackTrace on every surplus index.

I want every icon view in secondList to end each 317 message in exactly one of two states. It either holds the current entry's icon, with the tag set to its address and the picture shown or pending, or it is cleared, with no tag and no drawable. A view beyond the end of boutiqueList is cleared. A view whose entry has no usable address is cleared. A view whose icon is loading is blanked first and then filled by the immediate bitmap or by the callback.

To keep the loop readable I pull three small pieces out of handleMessage. One is a check for a usable address: not null, not empty, not the excluded "http://open.example". The 319 branch repeats that exact condition for avatarUrl, so both branches can share it without any change in meaning. The second piece clears an icon view by setting its tag to null and calling setImageDrawable(null). The third loads an icon: it sets the tag, clears the drawable, calls loadBitmap with a new ListImageLoadCallback exactly as now, and sets the bitmap if one comes back at once. The drawable is cleared before loadBitmap, not after a null return. That way, if the loader ever calls back synchronously, its bitmap is not wiped afterwards.

I thought about looping only up to the smaller of the two sizes. That would drop the exception but still leave the surplus views stale, which is half the problem. Reading boutiqueList.size() once before the loop is also risky. If boutiqueList were null, that call would throw outside the try and abort the message, even though today an empty secondList never touches boutiqueList at all. So the bound check sits inside the try on each pass. A null list or a null entry still ends in the same printed exception as before. Clearing to an empty drawable rather than to default_head is deliberate: that drawable is the avatar placeholder, and putting heads into the icon row would look wrong.

Clearing the tag on a surplus or unusable view probably also helps the callbacks. A ListImageLoadCallback left over from an earlier message likely compares the view's tag with its own address before it sets anything. With a null tag it should no longer paint an old icon into a view that is meant to be empty. That still has to be checked in the callback class, but it does no harm if the callback ignores the tag.

The 319 branch keeps its structure. Only its condition becomes a call to the shared check. The avatar still gets the tag in both branches, still falls back to default_head when no bitmap comes back at once, and DefaultImageLoadCallback still reaches it through handler.more.avatarView. The unused local strings countTag, tag, tagA and tagB stay where they are. The header comment and the comments in the 317 loop need updating, because they describe the old skip-and-keep behaviour.

Take secondList with four views and boutiqueList with two entries, the second having icon "". Today, index 0 loads its icon, index 1 is left unchanged, and indices 2 and 3 each print an IndexOutOfBoundsException and keep their old pictures. With the new loop, index 0 is blanked and then filled, index 1 is cleared, and indices 2 and 3 are cleared with no stack trace. With three views and three good addresses whose bitmaps are not cached, all three are blanked now, then filled by their callbacks. Before, they showed their previous icons in the meantime.

One edge case: if loadBitmap throws OutOfMemoryError after the drawable is cleared, the view stays empty instead of showing an old icon, which I consider the correct result. Tests should pin down several cases. Surplus views must end with a null tag and no drawable, and must raise no exception. An entry with an empty or excluded address must clear its view. A good address must set the tag and show an immediately returned bitmap. Behaviour must be unchanged for a full-length boutiqueList with good addresses, and for the avatar with a usable, empty or excluded URL.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for More and updates its views for two message codes. Code 317 loads one icon
- * for each image in secondList, taken from the boutiqueList entry at the same index. Code 319
+ * for each image in secondList, taken from the boutiqueList entry at the same index; an image
+ * without an entry or without a usable address is cleared, so no stale icon stays. Code 319
  * shows the nickname and the avatar. Each image is requested from the shared bitmap loader: a
  * bitmap returned at once is set directly, otherwise the callback passed to the loader sets it
  * later.
@@ -28,25 +29,22 @@
         switch (message.what) {
             case 317: {
                 String countTag = "tag_tv_array" + this.more.secondList.size();
-                // boutiqueList must hold at least as many entries as secondList. If it is shorter,
-                // the throw inside the try is printed and the loop goes on with the next index.
+                // Images beyond the end of boutiqueList have no entry to show and are cleared
+                // instead of keeping the icon they held before.
                 for (int i = 0; i < this.more.secondList.size(); i++) {
                     try {
                         ImageView secondlyIcon = this.more.secondList.get(i);
+                        if (i >= this.more.boutiqueList.size()) {
+                            clearIcon(secondlyIcon);
+                            continue;
+                        }
                         String iconUrl = (String) this.more.boutiqueList.get(i).get("icon");
                         String tag = "icon" + iconUrl;
-                        // A null, empty or excluded address is skipped, leaving that icon as it
-                        // was.
-                        if (iconUrl != null && !"".equals(iconUrl)
-                                && !iconUrl.equals("http://open.example")) {
-                            secondlyIcon.setTag(iconUrl);
-                            // A non-null return is shown at once. A null return leaves the view to
-                            // the ListImageLoadCallback passed in here.
-                            Bitmap bitmap = MainTab.getWidgetB(this.more.getApplicationContext()).loadBitmap(
-                                    iconUrl, iconUrl, new ListImageLoadCallback(this, secondlyIcon),Boolean.valueOf(false));
-                            if (bitmap != null) {
-                                secondlyIcon.setImageBitmap(bitmap);
-                            }
+                        // A null, empty or excluded address clears that icon.
+                        if (isUsableUrl(iconUrl)) {
+                            loadIcon(secondlyIcon, iconUrl);
+                        } else {
+                            clearIcon(secondlyIcon);
                         }
                     } catch (OutOfMemoryError e) {
                     } catch (Exception e) {
@@ -63,8 +61,7 @@
 
                 // Without a usable avatar URL, the view still gets the tag but shows the default
                 // head picture.
-                if (this.more.avatarUrl != null && !"".equals(this.more.avatarUrl)
-                        && !this.more.avatarUrl.equals("http://open.example")) {
+                if (isUsableUrl(this.more.avatarUrl)) {
                     this.more.avatarView.setTag(this.more.avatarUrl);
                     Bitmap bitmap = MainTab.getWidgetB(this.more.getApplicationContext()).loadBitmap(this.more.avatarUrl,this.more.avatarUrl,new DefaultImageLoadCallback( this),Boolean.valueOf(false));
                     if (bitmap != null) { this.more.avatarView.setImageBitmap(bitmap); } else { this.more.avatarView.setImageResource(R.drawable.default_head); }
@@ -72,4 +69,25 @@
                 break;
         }
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !"".equals(url) && !url.equals("http://open.example");
+    }
+
+    private static void clearIcon(ImageView icon) {
+        icon.setTag(null);
+        icon.setImageDrawable(null);
+    }
+
+    private void loadIcon(ImageView icon, String iconUrl) {
+        icon.setTag(iconUrl);
+        // Cleared before the request so the previous icon does not linger. A non-null return is
+        // shown at once; a null return leaves the view to the ListImageLoadCallback passed in here.
+        icon.setImageDrawable(null);
+        Bitmap bitmap = MainTab.getWidgetB(this.more.getApplicationContext()).loadBitmap(
+                iconUrl, iconUrl, new ListImageLoadCallback(this, icon),Boolean.valueOf(false));
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        }
+    }
 }
